Installing an update that raises the alarm database version wipes every stored alarm. The upgrade step drops the Alarms table and recreates it empty. The alarms already handed to the system keep firing for now, but nothing remembers them any more. After a reboot they are not rescheduled, and editing a task no longer finds or clears its old alarm. An upgrade should rebuild the table in the current layout and keep the existing rows, carrying across every column the old and new layouts share, so users keep their reminders through an update.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the Alarms table and then calls onCreate. The class comment admits this: a database stored under a lower version "is upgraded by dropping the table, so its alarms are lost". The comment on DATABASE_VERSION warns that raising the number "empties the table". So the data loss is documented, but it is still a defect for anyone who updates the app. The rows in this table are the app's only record of which alarms exist, when they fire and what they repeat on.

The callers show why this matters. The boot receiver calls getAlarms and reschedules from the list it gets back. Task_Edit calls get_specific_alarm and delete_obsolete_alarms to find and clear the alarms of a task it is changing. Task_Notification_BroadcastReceiver deletes and re-adds a row whenever a repeating alarm fires. After an upgrade has emptied the table, every one of those paths sees nothing. The pending intents already registered with the system probably go on firing until the next reboot, but they can no longer be edited or cleared through the app, and they vanish for good once the device restarts.

I could simply stop dropping the table and leave onUpgrade empty. That only works while the layout never changes. The first time a version bump comes with a new column, the old table would be missing it. Both read methods use SELECT * and read columns by position 0 to 5, so they would misread or fail. The onCreate comment already says that moving or adding a column means updating those indexes. I want the table always to end up in exactly the layout onCreate declares.

Writing ALTER TABLE ADD COLUMN statements for each version step is the other route the code suggests. It needs knowledge of every past layout. It also cannot reorder columns, and the positional reads depend on the order. A generic rebuild avoids both problems. I move the old table aside under a fixed name, "Alarms_old", and call onCreate so the current layout is created fresh. Then I copy across every column that exists in both tables and drop the old one. This keeps rows under any version bump, and the new table always has the declared column order, so the reads by position stay valid.

To find the columns I use PRAGMA table_info through rawQuery, which the file already uses. It returns one row per column with a "name" field, in declaration order. For a table that does not exist it returns no rows, and I use that for the case with nothing to migrate. If the Alarms table is missing, onUpgrade just calls onCreate and returns. I can skip a separate check against sqlite_master.

SQLite treats column names without regard to case. A version-1 table may have spelled a column differently, such as "id" instead of "ID", so I match old and new names with equalsIgnoreCase rather than retainAll. I build the copy list from the new table's spelling. The INSERT INTO ... (columns) SELECT columns FROM statement gets the same comma-separated list on both sides. I join it with a small StringBuilder loop so no new import is needed.

Copying the ID column keeps each row's existing ID. With AUTOINCREMENT, explicit IDs are accepted, and SQLite raises the table's sequence to the largest one inserted. Later calls to addAlarm therefore still get fresh IDs above the migrated ones. A column that is new in the current layout and absent from the old one is left NULL. For frequency, the cursor getInt call would probably read that back as 0. A column that existed before and was since dropped is simply discarded with the old table.

Atomicity matters because the rename, create, copy and drop should succeed or fail together. SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits the new version number when it returns normally. So if the copy throws, the rename is rolled back and the old table survives for the next attempt. I do not open a second transaction. A leftover "Alarms_old" from some earlier failure should not block the rename, so I drop it at the start if it exists.

Two examples show the difference. Take a version-1 database holding one row: ID 3, time 1700000000000, unique "3", task_text "Call", full_task_text "Call mum", frequency 1. Today, opening it under version 2 drops the table, and getAlarms returns an empty list. Under the new onUpgrade the table is renamed, recreated and refilled. getAlarms returns one alarm with ID 3 and the same five values, and get_specific_alarm("Call mum") finds it. In the second example the old table has only ID, time, unique_pendingIntent, task_text and full_task_text. Those five are copied, frequency is NULL in the new row, and nothing else is lost.

Several comments have to change with the code because they would become false. The class comment must describe the rebuild and say that stored alarms survive. The DATABASE_VERSION comment must say that raising the number rebuilds the table and carries the alarms over instead of emptying it. I also add a sentence to the onCreate comment. onUpgrade now relies on onCreate for the final layout, so migrated rows land in the same order that the positional reads expect. The schema itself, the table and column names, and the database name stay as they are. No stored format changes.

Nothing a caller passes or receives changes. addAlarm, delete_obsolete_alarms, get_specific_alarm and getAlarms keep their signatures and behaviour, and the new helpers are private and static. The only observable difference is that after an upgrade the table still holds the rows it had before. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still refuses them, as it does now.

A test should create a database under version 1 with an Alarms table in the current layout, insert a row or two, and call onUpgrade(db, 1, 2). getAlarms should then return the same rows with the same IDs, in ascending time. A second case should build a version-1 table without the frequency column, or with differently cased names, and check that the shared columns arrive intact. A third should run onUpgrade on a database with no Alarms table at all and confirm an empty, usable table afterwards. A fourth should check that a following addAlarm gets an ID larger than any migrated one.

@@ -2,8 +2,9 @@
  * Owns the Alarms_DB SQLite database and its one Alarms table, mapping rows to and from
  * Database_Alarms. Inserts take their values from the getters, and reads copy each cursor row into
  * a new object by column position. Deletes and single lookups match on the full_task_text column.
- * A database stored under a lower version is upgraded by dropping the table, so its alarms are
- * lost.
+ * A database stored under a lower version is upgraded by moving the old table aside, recreating
+ * the table in the current layout and copying across every column the two share, so stored alarms
+ * survive the upgrade.
  */
 package elviria.cambio.com.productive;
 
@@ -20,11 +21,12 @@
 public class Database_Alarms_Queries extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * empties the table.
+     * rebuilds the table in the current layout and carries the stored alarms over.
      */
     private static final int DATABASE_VERSION = 2; //Alarms Database version
     private static final String DATABASE_NAME = "Alarms_DB"; //Database Name
     private static final String Table_Name = "Alarms"; //Table Name
+    private static final String Old_Table_Name = "Alarms_old"; //Table kept aside during an upgrade
     private static final String KEY_ID = "ID"; //Row ID
     private static final String KEY_TIME = "time";
     private static final String KEY_UNIQUE = "unique_pendingIntent";
@@ -40,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order fixes the indexes 0 to 5 that both read methods pass to the cursor
-        // getters; adding or moving a column means updating them.
+        // getters; adding or moving a column means updating them. onUpgrade also calls this after
+        // moving the old table aside, so migrated rows end up in this same order.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + Table_Name + "(" + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TIME + " LONG, " + KEY_UNIQUE + " TEXT, "
                 + KEY_TASK_TEXT + " TEXT, " + KEY_FULL_TASK_TEXT + " TEXT, " + KEY_FREQUENCY + " INTEGER" + ");";
@@ -49,9 +52,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String DELETE_TABLE = "DROP TABLE IF EXISTS " + Table_Name;
-        db.execSQL(DELETE_TABLE);
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way through
+        // rolls back and leaves the old table untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + Old_Table_Name);
+        List<String> old_columns = getColumnNames(db, Table_Name);
+        if (old_columns.isEmpty()) {
+            // No table stored yet, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + Table_Name + " RENAME TO " + Old_Table_Name);
         onCreate(db);
+        // Only columns present in both layouts are copied; SQLite column names ignore case. A
+        // column new to this version is left NULL and a column no longer declared is discarded.
+        List<String> new_columns = getColumnNames(db, Table_Name);
+        List<String> shared_columns = new ArrayList<>();
+        for (String old_column : old_columns) {
+            for (String new_column : new_columns) {
+                if (new_column.equalsIgnoreCase(old_column)) {
+                    shared_columns.add(new_column);
+                    break;
+                }
+            }
+        }
+        if (!shared_columns.isEmpty()) {
+            String columns = joinColumns(shared_columns);
+            db.execSQL("INSERT INTO " + Table_Name + " (" + columns + ") SELECT " + columns
+                    + " FROM " + Old_Table_Name);
+        }
+        db.execSQL("DROP TABLE " + Old_Table_Name);
+    }
+
+    // Column names of a table in declaration order; empty when the table does not exist.
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int name_index = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(name_index));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     /**
